The confirmation dialog always shows both buttons, so screens that only need an acknowledgement still show a cancel choice. Callers need a way to hide the cancel button, and it should work whether it is set before or after the dialog is shown.

Right now onCreate always wires up `btn_no` alongside `btn_yes` and never changes its visibility. Besides the click listener setter, the only way to adjust the dialog from outside is through the text setters. Those write directly to views that exist only after onCreate, so a caller wanting a single-button dialog would have to reach into the layout itself, and could only do that after show().

I want one setting that remembers the wanted state and is applied in two spots. The first is onCreate, right after the buttons are found. The second is immediately, if the button already exists. That way the setting works on both sides of show(), which the text setters do not. I could copy the text setters' pattern and write straight to `btn_no`, but that would carry their "only after creation" restriction over to a flag that callers will most naturally set while building the dialog. Storing a boolean field that defaults to true keeps every current caller's dialog exactly as it is today.

Hiding uses View.GONE rather than INVISIBLE, so the OK button can probably take up the freed space in the layout. That depends on how the bottom_dialog layout arranges the two buttons, which I still need to check. The cancel listener is still attached and simply becomes unreachable while the button is hidden. Because the click listeners are unchanged, a visible cancel button still dismisses the dialog and calls buttonCancelClick. The header comment still holds, since the default remains the two-button dialog.

Take a new dialog that is never configured. Today it shows both buttons, and afterwards `cancelVisible` is true, so onCreate sets `btn_no` to VISIBLE and nothing changes. Now take a caller who calls setCancelButtonVisible(false) before show(). Today there is no equivalent at all. With the change, `btn_no` is null at that moment, so only the field is stored, and onCreate then sets the button to GONE. Calling setCancelButtonVisible(true) after show() brings it straight back. A test should cover both orders of calls.

@@ -38,6 +38,7 @@
         btn_yes = (Button) findViewById(R.id.keep_moving_btn);
         btn_no = (Button) findViewById(R.id.end_movement_btn);
         btn_yes.getPaint().setFakeBoldText(true);
+        btn_no.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +63,23 @@
 
     public void setDialogOnClickListener(dialogButtonClick buttonClick) {
         this.buttonClick = buttonClick;
+    }
+
+    /**
+     * Whether the cancel button is shown; kept here so it can be set before the dialog is created
+     * and is applied again in onCreate.
+     */
+    private boolean cancelVisible = true;
+
+    /**
+     * Hides or shows the cancel button, leaving a single-button notice when hidden. Unlike the
+     * text setters, this may be called before or after show().
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if(btn_no != null){
+            btn_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
